The parameter object that collects lookup keys fills six of its lists by the same rule: skip blanks, skip values already held, append in order, and fail once the list reaches the limit. That rule is written out in full six times, so any correction to it has to be made six times, and a missed copy would make one kind of key behave differently. State the rule once and have every add method follow it. Callers must notice nothing: same signatures, contents, order, failure point and exact exception texts.

The six add methods, for proid, bdcdyh, djh, dah, yqlid and gdid, each carry the same loop. It walks the incoming list, appends a value when it is not blank and not already held, and then compares the size of the held list with maxCount, throwing AppException when the size is at or above it. Only the names and the start of the message vary from one copy to the next.

That is the weakness I want to deal with. The rule is small but has details that are easy to get wrong: the size check sits outside the condition that guards the append, and the comparison is >= and not >. Anyone who adjusts either detail has to find all six places, and nothing in the compiler complains if only five are changed. The explanatory comments already show the strain, because they sit in the proid and bdcdyh loops only, although they are true of all of them.

It matters here because the lists feed each other. The service that fills this object looks up djh, dah and gdid values from the bdcdyh list, then yqlid values from the gdid list, and adds more gdid and bdcdyh values afterwards. If one list filtered or capped by a slightly different rule, the difference would travel into the next lookup and be hard to trace back to its source.

So I put the loop into one private method, addDistinct, which takes the held list, the incoming list and the opening text of the exception message. Each public add method keeps its own name, its void return type and its parameter, and becomes the existing preparation of its field followed by one call. The public face of the class does not move, so existing calls compile as they are.

The part I have to be careful with is when the field is assigned. Each add method first replaces a null or empty field with a new list, and only then starts filling. The exception message is built from toString, which reads the fields. If the shared method created the list itself and returned it for assignment, a failure half way through would leave the field at its old null or empty value, and the message would hide the very values that caused the failure.

For that reason I leave the preparation step in each add method and pass in the list that the field already refers to. The shared method then mutates the same object the field holds, so whatever has been appended before the throw is in the object's state and in the message. I write this requirement into the comment on the shared method, since it is the one thing a future caller inside the class could break without noticing.

The message texts need the same care. The proid text ends with a colon before the state, while the other five go straight from the wording into the state. Building the text from a short label would be neater, but it would either add a colon in five cases or drop it in one. The task wants the texts unchanged, so each method passes its complete opening text, and the shared method only appends toString() when it actually throws.

I also consider replacing the lists with a LinkedHashSet, which gives order and uniqueness for free. The getters and setters deal in List<String>, though, and callers pass the results of the getters straight into lookups, so the type would have to be converted back at every turn. The contains scan is not a serious cost either: the loop throws as soon as the held list reaches maxCount, so the scan stays short unless that limit is set very high.

Take a simple input first. With the bdcdyh field null, addBdcdyh receives a blank string, "A1", "A1" and "B2", with the limit at its default of 100. Today the field becomes a new list, the blank is passed over, "A1" is stored, the second "A1" is found by contains and skipped, and "B2" is stored, leaving ["A1", "B2"]. In the shared method the same four values take the same path and leave the same list, in the same order.

Now the limit. Say the bdcdyh list holds 99 distinct values and the call passes "X" and "Y", neither of them held. Today "X" is appended, the size is 100, the check 100 >= 100 succeeds and AppException is thrown; "X" stays in the list and "Y" is never examined. With the shared method held is that same list, so "X" is appended, the same comparison throws with the bdcdyh text followed by the state including "X", and "Y" is again untouched.

The less obvious case is a list that is already at the limit, which can happen when an earlier failure is caught and the object is used again. The next element then throws even if it is blank or a duplicate, because the check runs for every element and not only after an append. That may look odd, but it is present behaviour in all six copies, and the task asks for no difference, so I keep the check outside the inner condition and keep the comment that says so.

Null and empty arguments need no new treatment. At present the loop is skipped when CollectionUtils.isNotEmpty is false, and the field has by then already been turned into an empty list if it was null. The shared method returns at once when CollectionUtils.isEmpty is true for the incoming list, after the same preparation has taken place in the caller. Passing a list to the add method that already holds it is harmless too, since every non-blank value is found by contains and nothing is appended during the walk.

The comments move along with the code they describe. The remarks on blanks and exact duplicates, on the check standing outside the condition, and on the value that reaches the limit being kept in the list all go into the shared method, where they now speak for every list. I word the last one without tying it to bdcdyh.

A test should pin the rule once per add method, so that a wrong field or text passed to the shared method shows up. For each of the six it should check that blanks and duplicates are dropped with order kept, that the value bringing the list to the limit throws and stays in the list, and that the message is the exact opening text followed by the state. One case should start from a null field and exceed the limit in a single call, checking that the message prints the collected values and not null.

@@ -56,20 +56,7 @@
         if(CollectionUtils.isEmpty(this.proidList)){
             this.proidList = Lists.newArrayList();
         }
-        if(CollectionUtils.isNotEmpty(proidList)){
-            for (String proid : proidList) {
-                // Values that are null, empty or whitespace-only are skipped, and so are exact,
-                // case-sensitive duplicates of entries already held.
-                if(StringUtils.isNotBlank(proid)&&!this.proidList.contains(proid)){
-                    this.proidList.add(proid);
-                }
-                // The check sits outside the if, so a list already at maxCount throws on the next
-                // element even when that element is blank or a duplicate.
-                if(this.proidList.size()>=maxCount){
-                    throw new AppException("proid数量超过阈值，请检查数据:"+toString());
-                }
-            }
-        }
+        addDistinct(this.proidList, proidList, "proid数量超过阈值，请检查数据:");
     }
 
 
@@ -85,19 +72,7 @@
         if(CollectionUtils.isEmpty(this.bdcdyhList)){
             this.bdcdyhList = Lists.newArrayList();
         }
-        if(CollectionUtils.isNotEmpty(bdcdyhList)){
-            for (String bdcdyh : bdcdyhList) {
-                if(StringUtils.isNotBlank(bdcdyh)&&!this.bdcdyhList.contains(bdcdyh)){
-                    this.bdcdyhList.add(bdcdyh);
-                }
-                // The call that stores the maxCount-th distinct value throws, yet leaves that
-                // value in the list; with the default 100, at most 99 values are added without
-                // error.
-                if(this.bdcdyhList.size()>=maxCount){
-                    throw new AppException("bdcdyh数量超过阈值，请检查数据"+toString());
-                }
-            }
-        }
+        addDistinct(this.bdcdyhList, bdcdyhList, "bdcdyh数量超过阈值，请检查数据");
     }
 
     public List<String> getDjhList() {
@@ -116,16 +91,7 @@
         if(CollectionUtils.isEmpty(this.djhList)){
             this.djhList = Lists.newArrayList();
         }
-        if(CollectionUtils.isNotEmpty(djhList)){
-            for (String djh : djhList) {
-                if(StringUtils.isNotBlank(djh)&&!this.djhList.contains(djh)){
-                    this.djhList.add(djh);
-                }
-                if(this.djhList.size()>=maxCount){
-                    throw new AppException("djh数量超过阈值，请检查数据"+toString());
-                }
-            }
-        }
+        addDistinct(this.djhList, djhList, "djh数量超过阈值，请检查数据");
     }
 
     public List<String> getDahList() {
@@ -144,16 +110,7 @@
         if(CollectionUtils.isEmpty(this.dahList)){
             this.dahList = Lists.newArrayList();
         }
-        if(CollectionUtils.isNotEmpty(dahList)){
-            for (String dah : dahList) {
-                if(StringUtils.isNotBlank(dah)&&!this.dahList.contains(dah)){
-                    this.dahList.add(dah);
-                }
-                if(this.dahList.size()>=maxCount){
-                    throw new AppException("dah数量超过阈值，请检查数据"+toString());
-                }
-            }
-        }
+        addDistinct(this.dahList, dahList, "dah数量超过阈值，请检查数据");
     }
 
     public List<String> getyProidList() {
@@ -183,16 +140,7 @@
         if(CollectionUtils.isEmpty(this.yQlidList)){
             this.yQlidList = Lists.newArrayList();
         }
-        if(CollectionUtils.isNotEmpty(yQlidList)){
-            for (String yQlid : yQlidList) {
-                if(StringUtils.isNotBlank(yQlid)&&!this.yQlidList.contains(yQlid)){
-                    this.yQlidList.add(yQlid);
-                }
-                if(this.yQlidList.size()>=maxCount){
-                    throw new AppException("yQlid数量超过阈值，请检查数据"+toString());
-                }
-            }
-        }
+        addDistinct(this.yQlidList, yQlidList, "yQlid数量超过阈值，请检查数据");
     }
 
     public List<String> getGdidList() {
@@ -211,14 +159,29 @@
         if(CollectionUtils.isEmpty(this.gdidList)){
             this.gdidList = Lists.newArrayList();
         }
-        if(CollectionUtils.isNotEmpty(gdidList)){
-            for (String gdid : gdidList) {
-                if(StringUtils.isNotBlank(gdid)&&!this.gdidList.contains(gdid)){
-                    this.gdidList.add(gdid);
-                }
-                if(this.gdidList.size()>=maxCount){
-                    throw new AppException("gdid数量超过阈值，请检查数据"+toString());
-                }
+        addDistinct(this.gdidList, gdidList, "gdid数量超过阈值，请检查数据");
+    }
+
+    /**
+     * The one filling rule behind every add method. held must already be the list its field refers
+     * to, because the exception message is built from toString, which reads the fields.
+     */
+    private void addDistinct(List<String> held, List<String> added, String overLimitMessage){
+        if(CollectionUtils.isEmpty(added)){
+            return;
+        }
+        for (String value : added) {
+            // Values that are null, empty or whitespace-only are skipped, and so are exact,
+            // case-sensitive duplicates of entries already held.
+            if(StringUtils.isNotBlank(value)&&!held.contains(value)){
+                held.add(value);
+            }
+            // The check sits outside the if, so a list already at maxCount throws on the next
+            // element even when that element is blank or a duplicate. The call that stores the
+            // maxCount-th distinct value throws too, yet leaves that value in the list; with the
+            // default 100, at most 99 values are added without error.
+            if(held.size()>=maxCount){
+                throw new AppException(overLimitMessage+toString());
             }
         }
     }
